One swipe on the recycler can tell the tab listener about the same end twice: once when the swipe stops, and again when the automatic scroll to that end finishes. Listeners that start an animation would then run it twice. Each swipe should give exactly one notification, while reversed, interrupted and code-started scrolls are still answered as they are now.

The listener acts on every SCROLL_STATE_IDLE. It looks at lastDx, calls smoothScrollToPosition for one end and reports the choice through onTabChecked. But that smooth scroll is itself a scroll, so when it settles the view goes idle again and the same branch runs a second time. The existing comment even says the same end is chosen again. The repeated scroll is harmless because the view is already there; the repeated callback is not, since the interface name suggests it drives an animation.

Take lastPosition at 4 and a swipe whose last step has lastDx 12, stopping midway. Today the first idle scrolls to 4 and reports false; the scroll settles with lastDx still positive, and the second idle reports false again. With the new logic the first idle gives toStart false, records a running snap and reports false; the second idle finds that snap heading for the same end, clears it and returns. For a lastDx of -8 it is the same with position 0 and true.

I considered reacting only to idles that follow a drag. That is simpler, but it would silence scrolls started from code, which today also end in a snap and a callback, and a tab click elsewhere probably does just that. Reporting only when the end differs from the last reported one is also wrong: a second swipe toward the same end gets a callback now and should keep it. So I remember the snap itself and skip only the idle that belongs to it.

The delicate part is a remembered snap that never produces its idle. If the swipe already stopped at the chosen end, the smooth scroll has nothing to move and the state probably never leaves idle, so a flag set blindly would swallow the next real stop. Hence I record a snap only when canScrollHorizontally says there is room in that direction, and any SCROLL_STATE_DRAGGING clears it, which also covers a finger catching the view mid-snap. I compare the direction too: if code reverses a running snap, the idle arrives with the other sign and is answered as before. What remains is narrow: code that takes over a running snap in the same direction gets no second callback, which repeats nothing the listener has not heard. A lastDx of zero still counts as the start, and the scroll call still precedes the callback.

A test should count callbacks: one for a swipe released midway, one for a swipe that ends exactly at the edge, and one more for the next swipe after that. It should also catch the view during a snap, drag it back and expect a report for the new end. The descriptive comments need to change as well, because they state that every stop is acted on and that the same end is chosen again.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that, each time scrolling stops, smooth-scrolls either to the last item or back
  * to the first, chosen by the direction of the last scroll step. It then tells an optional
- * listener which end it chose. The last index comes from setListSize; a scroll listener attached
- * in every constructor does the work.
+ * listener which end it chose. The stop of that smooth scroll itself is not acted on again. The
+ * last index comes from setListSize; a scroll listener attached in every constructor does the work.
  */
 package com.torlanex.workimpl.widget.kingkongrv;
 
@@ -28,24 +28,34 @@
         // Holds the dx of the most recent onScrolled call; a positive value means the content
         // moved toward later items.
         int lastDx;
+        // True while a snap scroll started below is expected to end in an idle state of its own.
+        boolean snapping;
+        // The end that snap heads for; only meaningful while snapping is true.
+        boolean snappingToStart;
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_DRAGGING) {
+                // A new gesture replaces any snap that is still running.
+                snapping = false;
+                return;
+            }
             //停止滚动后，向左滑动则滚到末尾，否则回到开头
             if (newState == SCROLL_STATE_IDLE) {
                 // Only a strictly positive dx snaps to the end and reports false; zero, such as
-                // after vertical-only scrolling, snaps to the start and reports true. The snap
-                // scroll itself ends in another idle state with the same sign of dx, so the same
-                // end is chosen again.
-                if (lastDx > 0) {
-                    smoothScrollToPosition(lastPosition);
-                    if (startTabCheckAnimListener != null) {
-                        startTabCheckAnimListener.onTabChecked(false);
-                    }
-                }else {
-                    smoothScrollToPosition(0);
-                    if (startTabCheckAnimListener != null) {
-                        startTabCheckAnimListener.onTabChecked(true);
-                    }
+                // after vertical-only scrolling, snaps to the start and reports true.
+                boolean toStart = lastDx <= 0;
+                // The snap scroll ends in another idle state; that end was already reported.
+                boolean ownSnapEnded = snapping && snappingToStart == toStart;
+                snapping = false;
+                if (ownSnapEnded) {
+                    return;
+                }
+                // Already at the chosen end, nothing moves and no further idle state follows.
+                snapping = canScrollHorizontally(toStart ? -1 : 1);
+                snappingToStart = toStart;
+                smoothScrollToPosition(toStart ? 0 : lastPosition);
+                if (startTabCheckAnimListener != null) {
+                    startTabCheckAnimListener.onTabChecked(toStart);
                 }
             }
         }
